Leaving the post editor throws the work away. Tapping the back arrow, or pressing the system back key, closes the screen at once, and everything typed and every photo picked is lost. Nobody is asked first. When the user comes back, the editor is always empty.

Users should be asked whether to keep an unsent post when they leave with something in it. A kept post, both text and photos, should be back on the next visit. Kept photos that no longer exist on the device should be left out. A successful send should forget the kept post.

Right now the screen holds its state in two places only: the text in edit_commit and the photo list selectList. selectList always ends with a path-less LocalMedia that is drawn as the add tile. Both live only as long as the activity. rl_back simply calls finish(), and nothing overrides the system back key, so either way out drops the text and photos without a word. initView also starts every visit by clearing selectList and seeding just the placeholder, so a fresh screen cannot show earlier work.

On a phone, a post with several photos and a paragraph of text takes real effort to put together. One mistaken tap on the back arrow wipes it. A screen that builds content to upload later should give the user a way to keep it. So leaving with content should ask whether to save a draft, and opening the screen should bring back what was saved.

For storage I use the activity's own SharedPreferences in a dedicated file. The draft is small: one message string and a list of file paths. The file already parses server replies with org.json, so I store the paths as a JSONArray string and reuse the JSONException handling style from onSuccess. A database or a separate draft file would be far heavier than two keys need. I also store only paths, not copies of the images. The photos come from the gallery or the camera via Matisse and already sit on disk.

Leaving goes through one method. rl_back calls it, and so does an onBackPressed override, so both exits behave the same. If nothing is worth keeping, the screen finishes at once and clears any old draft. "Nothing" here means the trimmed text is empty and selectList holds only the placeholder (size 1). Otherwise a plain platform AlertDialog asks with three buttons. "保存" stores the draft and finishes. "不保存" clears it and finishes. "取消" just dismisses the dialog and stays. I use android.app.AlertDialog rather than an appcompat one because it needs no library beyond the platform.

Saving walks selectList from 0 to size-2, the same bound the preview and upload loops use, so the placeholder is never written out. The message is stored untrimmed, exactly as edit_commit holds it. That way the restored text matches what the user left.

Restoring comes in two halves, because the text and the grid are set up in different methods. In initData I read the saved message after the TextWatcher is attached. setText then runs afterTextChanged, and the counter shows the right value. I also move the cursor to the end. In initView I keep the clear-and-seed step. Right after it, I insert the restored photos at index 0, so the placeholder stays last, as every index calculation in onBind and onActivityResult expects. I fix the comment there, since the grid no longer always starts with just the add tile.

Restored paths need care. A photo may have been deleted between visits. If its path went back into selectList, onBind would show a broken tile, and sendDongtai would build a File part for a missing file. So each path is kept only if it is non-empty and new File(path).exists(). I also stop at nine photos. The add tile is hidden when the placeholder sits at index 9, and maxSelectable(10 - selectList.size()) only stays sensible when at most nine real photos come before the placeholder. A corrupt or unparsable stored value prints its stack trace and yields an empty list, so the screen falls back to the old empty state.

The preference reads use a null default and check with TextUtils.isEmpty. A missing key then behaves the same as an empty one, and nothing depends on a literal default value.

A draft kept only through the dialog would still vanish if the system killed the process while the app sat in the background. That can easily happen while the user is in the camera or the Matisse picker. So I add onStop. When the activity stops without finishing, it saves the draft if there is content and clears it otherwise. When the activity is finishing, onStop leaves the store alone, because the exit path has already decided. The dialog's choice, a successful send, and the empty-exit case all call finish() first, so onStop does not undo them.

A successful send must forget the draft, or the same post would come back the next time the screen opens. In onSuccess, when code is 0, I clear the draft before finish(). On an error, or a non-zero code, the draft stays as it is. The screen stays open as before, and if the user then leaves, the dialog offers to keep the post. The toast of the server's msg is unchanged.

Here is a first example. The user types "今晚" and picks photos at paths A and B, so selectList is [A, B, +]. Today, tapping back finishes and both are gone. With the change, tapping back shows the dialog. Choosing save stores the message "今晚" and the images ["A","B"]. On the next visit initView builds [A, B, +], the editor shows "今晚", and the counter reads "2/200".

A second example: the same draft is saved, but B is deleted from the device before the next visit. The restored list is [A, +], and Matisse then allows 10-2=8 more picks. If the user instead opens the screen with no draft stored, touches nothing and taps back, selectList is [+] and the text is empty. The screen closes with no dialog, as today.

Callers are unaffected. DynamicMainActivity still starts the activity with a plain Intent, and the generated view binding still calls rl_back() and rl_right() with the same signatures. rl_back now may show a dialog instead of closing at once, which is the point of the task. The upload request, its parameters and its endpoint do not change.

A test should check four things. A saved draft survives recreating the activity, with the placeholder still last. Missing files are dropped on restore, and more than nine stored paths are cut to nine. An empty screen exits without a dialog and leaves no stored draft. A code-0 reply leaves the store empty, while an error reply keeps it.

@@ -6,10 +6,16 @@
  * Matisse returns picks under request code 188, which onActivityResult matches. The send button
  * checks the text, then sendDongtai attaches each real photo as an "image" part and closes the
  * screen when the server answers code 0.
+ * Leaving with text or photos asks whether to keep them as a draft, which is restored on the next
+ * visit and forgotten after a successful send.
  */
 package com.torteren.nightchat.activity.homeTwo;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -80,6 +87,22 @@
      * Kept as a field so onActivityResult can refresh the grid after new picks arrive.
      */
     private BaseRVAdapter baseRVAdapter;
+    /**
+     * Preferences file that keeps the unsent post between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "release_dynamic_draft";
+    /**
+     * Key of the saved message text, stored exactly as it was in the editor.
+     */
+    private static final String DRAFT_KEY_MESSAGE = "draft_message";
+    /**
+     * Key of the saved photo paths, stored as a JSON array without the placeholder.
+     */
+    private static final String DRAFT_KEY_IMAGES = "draft_images";
+    /**
+     * The grid never holds more than nine real photos ahead of the placeholder.
+     */
+    private static final int MAX_IMAGES = 9;
 
     @Override
     protected int getLayoutId() {
@@ -114,13 +137,22 @@
                 }
             }
         });
+        // Restores the saved message after the watcher is attached, so the counter reflects it.
+        String draftMessage = getDraftPrefs().getString(DRAFT_KEY_MESSAGE, null);
+        if (!TextUtils.isEmpty(draftMessage)) {
+            edit_commit.setText(draftMessage);
+            edit_commit.setSelection(draftMessage.length());
+        }
     }
 
     @Override
     protected void initView() {
-        // Resets the list and seeds one placeholder, so the grid first shows only the add tile.
+        // Resets the list and seeds one placeholder, then puts any photos kept from an earlier
+        // draft ahead of it, so the placeholder stays last; without a draft the grid first shows
+        // only the add tile.
         selectList.clear();
         selectList.add(new LocalMedia());
+        selectList.addAll(0, loadDraftImages());
         recy_imageView.setLayoutManager(new GridLayoutManager(this, 3));
         baseRVAdapter = new BaseRVAdapter(ReleaseDynamicActivity.this, selectList) {
             @Override
@@ -248,7 +280,27 @@
 
     @OnClick(R.id.rl_back)
     public void rl_back() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the back arrow.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Going to the background (the picker, the camera or another app) keeps the current work,
+        // so it survives the process being killed; a finishing screen has already decided.
+        if (!isFinishing()) {
+            if (hasDraftContent()) {
+                saveDraft();
+            } else {
+                clearDraft();
+            }
+        }
     }
 
     @OnClick(R.id.rl_right)
@@ -304,9 +356,11 @@
                         hideLoading();
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                            // Code 0 closes the screen, and the server's msg is toasted in either
-                            // case; a body that is not valid JSON only prints a stack trace.
+                            // Code 0 forgets the draft and closes the screen, and the server's msg
+                            // is toasted in either case; a body that is not valid JSON only prints
+                            // a stack trace and keeps the draft.
                             if (jsonObject.getInt("code")==0){
+                                clearDraft();
                                 finish();
                             }
                             ToastshowUtils.showToastSafe(jsonObject.getString("msg"));
@@ -317,4 +371,96 @@
                     }
                 });
     }
+
+    /**
+     * Leaves at once when there is nothing to keep; otherwise asks whether the text and photos
+     * should be kept for the next visit.
+     */
+    private void confirmLeave() {
+        if (!hasDraftContent()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when the trimmed text is not empty or at least one real photo sits ahead of the
+     * placeholder.
+     */
+    private boolean hasDraftContent() {
+        if (edit_commit.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return selectList.size() > 1;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the message as typed and the path of every real photo.
+     */
+    private void saveDraft() {
+        JSONArray images = new JSONArray();
+        // Stops before the trailing placeholder, as the preview and upload loops do.
+        for (int i = 0; i < selectList.size() - 1; i++) {
+            images.put(selectList.get(i).getPath());
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_MESSAGE, edit_commit.getText().toString())
+                .putString(DRAFT_KEY_IMAGES, images.toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Reads the saved photo paths, keeping at most nine whose files still exist; a missing or
+     * unreadable value gives an empty list.
+     */
+    private List<LocalMedia> loadDraftImages() {
+        List<LocalMedia> draftImages = new ArrayList<>();
+        String saved = getDraftPrefs().getString(DRAFT_KEY_IMAGES, null);
+        if (TextUtils.isEmpty(saved)) {
+            return draftImages;
+        }
+        try {
+            JSONArray images = new JSONArray(saved);
+            for (int i = 0; i < images.length() && draftImages.size() < MAX_IMAGES; i++) {
+                String path = images.optString(i);
+                // A photo deleted from the device since the draft was kept is dropped, so the
+                // grid shows no broken tile and the upload never points at a missing file.
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    LocalMedia localMedia = new LocalMedia();
+                    localMedia.setPath(path);
+                    draftImages.add(localMedia);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return draftImages;
+    }
 }
